The user-centre tests leave two things unchecked. First, QQ binding from the centre is only covered as a login of a logged-out user. Nobody checks that a logged-in user can bind a QQ account and unbind it again, or that the binding is real enough to log in with later. WeChat has a bind and unbind check; QQ does not. Second, logout and account deletion are only tested when confirmed. Nothing shows that cancelling either dialog leaves the user, the header and the server account alone. Both gaps should be covered, because a wrong bind or a cancel that still acts would cost users their accounts.

The centre's two platform buttons, ucenter_qq and ucenter_weixin, each do different jobs depending on state. u4 covers the WeChat button both ways. It binds a WeChat account to user "2", checks the "绑定成功" toast, the local getWXInfo and the server's platform list, then unbinds and checks the reverse. The QQ button is only exercised in two cases, u4's first half and centreQqLoginOfAnUnboundAccount. In both, no one is logged in when the button is tapped, so the button acts as a login. The branch where a logged-in user without QQ taps it, and it should bind, is never reached. Neither is the branch where that user taps it again to unbind.

A bind that only flips the label would pass a check of the label alone. So the new QQ case should show the binding has effect beyond the centre. u3 already establishes that a QQ open id bound at the server logs in from LoginNewActivity without asking for a phone. It also shows that an unbound platform id gets the "绑定手机号" dialog instead. That gives me two end-to-end proofs with flows the file already trusts. After binding, I drop the local user with UserManager.deleteUser() and log in with the same QQ id; the uid must be the new user's. After unbinding, I drop the user again and log in with QQ once more; this time the phone dialog must appear and the screen must stay open.

For the ids I follow the file's habit. The user comes from newUser(null), and the QQ id is "qq-" plus a fresh newPhone(), so no other user can hold it. shareSdkAccount writes the "sharesdk" preferences with commit before the centre is launched, which is what the stand-in reads. The gender "m" does not matter here, but shareSdkAccount needs some value.

I cannot call a local getter for the QQ binding the way u4 calls getWXInfo, because the file does not use one today. So the local side is checked through the header labels and the later QQ login. The server side is checked through server.user(uid).platform. u4 already spells that check as an anyMatch or noneMatch over platformid. I would be writing it four times, so I give it a small static helper, boundAt(uid, platformid), next to favour. u4 then uses it too. Replacing noneMatch with the negation of anyMatch gives the same truth value, so u4 checks exactly what it checked before.

The header also tells me something cheap about isolation. Binding QQ must leave ucenter_wxtext at "绑定微信". This mirrors u4's last line, which checks that unbinding WeChat leaves "解绑QQ". Before the tap I assert the QQ label reads "绑定QQ". That is u1's logged-in header for a user with no platforms, so the case also starts from a known state.

The second half of the unbind runs in a fresh centre, not the first one. The first centre was built while the user was logged in, and the user was then deleted and logged back in through another screen. u1's comments note that a centre built while logged out must be relaunched to show a login. Launching a new centre avoids depending on whether the old one refreshes. Its QQ tap should then unbind, with "解绑成功" and "绑定QQ" as in u4's WeChat flow.

The final check reuses alertShown("绑定手机号"), which waits for a showing androidx AlertDialog and looks for the title among its texts. Before that, the only dialogs this test raises come from screens that have already done their work. I also assert the stranger's login screen is not finishing, since registration only happens after the phone dialog is confirmed.

The other gap is in u1. The logout and deletion dialogs are only confirmed, through positive. A cancel that still logged out would go unnoticed, and so would one that still opened DeleteUserActivity. The cost to a user is high there, so a case that cancels both is worth having. It needs a counterpart to positive. I add negative, which clicks BUTTON_NEGATIVE on the same androidx AlertDialog type and then idles the main looper. positive idles too, since AlertDialog posts its button listeners and the dismissal. If negative skipped the idle, isShowing could still be true when the assertions run.

The cancel case records the logged-in header before any tap and compares against it afterwards. I therefore do not need to know how the name is rendered. For a user from newUser(null), u1 shows it is getShowAccount, "绑定QQ" and "绑定微信". After cancelling logout, the dialog must be gone and UserManager must still hold the same uid. The header must be unchanged and user_btn_layout must stay VISIBLE; u1 shows it GONE when logged out. The latest toast must not be "退出成功". I use assertNotEquals rather than assertNull, because a null latest toast is fine and so is any unrelated toast. Only the logout toast would be wrong.

After cancelling deletion, Host.nextStarted() must return null. myExams already relies on it returning null when nothing was started. In u1 the confirm path leads straight to DeleteUserActivity, so a null here means the cancel stopped it. The server must still have the account, the local user must still be there, and the header must be unchanged.

To make the difference concrete, take a user registered as 13912345678 whose centre reads its account, "绑定QQ", "绑定微信". Today, a cancel that wrongly logged out would pass every test. No test taps the negative button, and u1's logout checks only run after a confirm. After the change, that cancel leaves UserManager.getUser() null, so getUid throws in the cancel case and the failure points at the cancel. Likewise today a QQ tap from a logged-in user could register a second account, or do nothing at all, and stay green. After the change, "解绑QQ" must appear and boundAt(uid, "qq-13987654321") must be true. A QQ login must then return that same uid.

Nothing else in the file depends on the new helpers, and no existing check is loosened. u4's two server checks keep their meaning through boundAt, and its toasts, local WeChat checks and QQ label check stay as they are. The new tests use, besides negative and boundAt, only calls the file already makes: shareSdkAccount, newUser, newPhone, launch, tap, waitUntil, alertShown, UserManager.deleteUser, Host.nextStarted and the header and text readers.

Teardown needs no change. Every screen in the new cases comes from launch, so close pauses, stops and destroys them in launch order. That includes the second centre and the stranger's login screen with its open phone dialog.

Finally the comments. The file's opening comment lists what the tests cover. The class comment reads "U1–U9: the user centre, logins by code, password and QQ / WeChat, profile, favourites, settings." Both would now undersell the file, so I extend them to name platform binding from the centre and the cancelled logout and deletion. The rest of the opening comment, about the shared server, preferences, launch, tap and positive, stays true. negative idles the same way positive does, so I mention it alongside.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the user centre: the logged-in and logged-out centre, logins by SMS code,
- * password, QQ and WeChat, registration, password reset, profile edits, favourites and courses,
- * settings, feedback and the error messages of each form. All tests share one JiweiServer, and
+ * password, QQ and WeChat, binding and unbinding those platforms from the centre, registration,
+ * password reset, profile edits, favourites and courses, settings, feedback, cancelled logout and
+ * deletion, and the error messages of each form. All tests share one JiweiServer, and
  * newPhone and newUser make users with phone numbers no one has yet, so tests do not clash over
  * accounts. The platform accounts that QQ and WeChat logins receive are written into "sharesdk"
  * preferences before the login screen is opened. Screens built with launch are recorded and torn
- * down after each test, tap idles the main looper before clicking, and positive idles it after the
- * dialog button, so queued work runs in the order a person would see. Native graphics mode makes
+ * down after each test, tap idles the main looper before clicking, and positive and negative idle it
+ * after the dialog button, so queued work runs in the order a person would see. Native graphics mode makes
  * Bitmap encoding write real image bytes, which the avatar test checks.
  */
 package com.talratix.jiwei;
@@ -96,7 +97,10 @@
 
 import stubserver.JiweiServer;
 
-/** U1–U9: the user centre, logins by code, password and QQ / WeChat, profile, favourites, settings. */
+/**
+ * U1–U9: the user centre, logins by code, password and QQ / WeChat, platform binding, cancelled
+ * logout and deletion, profile, favourites, settings.
+ */
 @RunWith(JiweiTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UcenterJobsTest {
@@ -292,15 +296,54 @@
         waitUntil("WeChat bound", () -> "解绑微信".equals(text(centre, R.id.ucenter_wxtext)));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(wx, UserManager.getUser().getWXInfo().getPlatformid());
-        assertTrue(server.user("2").platform.stream().anyMatch(p -> p.platformid.equals(wx)));
+        assertTrue(boundAt("2", wx));
 
         tap(centre, R.id.ucenter_weixin);
         waitUntil("WeChat unbound", () -> "绑定微信".equals(text(centre, R.id.ucenter_wxtext)));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertNull(UserManager.getUser().getWXInfo());
-        assertTrue(server.user("2").platform.stream().noneMatch(p -> p.platformid.equals(wx)));
+        assertFalse(boundAt("2", wx));
         // Unbinding WeChat leaves the QQ binding as it was.
         assertEquals("解绑QQ", text(centre, R.id.ucenter_qqtext));
+    }
+
+    @Test
+    public void centreBindsQqForALoggedInUser_whichThenLogsIn_andUnbindsIt() throws Exception {
+        String uid = newUser(null).getUid();
+        // A QQ id built from a new phone is bound to no one, so the centre binds it to the
+        // logged-in user instead of logging someone in.
+        String qq = "qq-" + newPhone();
+        shareSdkAccount("QQ", qq, "QQ用户", "m");
+        UserCenterActivity centre = launch(UserCenterActivity.class);
+        assertEquals("绑定QQ", text(centre, R.id.ucenter_qqtext));
+        tap(centre, R.id.ucenter_qq);
+        waitUntil("QQ bound", () -> "解绑QQ".equals(text(centre, R.id.ucenter_qqtext)));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(boundAt(uid, qq));
+        // Binding QQ leaves WeChat unbound.
+        assertEquals("绑定微信", text(centre, R.id.ucenter_wxtext));
+
+        // The binding is real: with the local user gone, the same QQ account logs in as this
+        // user without asking for a phone.
+        UserManager.deleteUser();
+        LoginNewActivity login = launch(LoginNewActivity.class);
+        tap(login, R.id.login_qq);
+        waitUntil("the QQ login", login::isFinishing);
+        assertEquals(uid, UserManager.getUser().getUid());
+
+        // A new centre, built while this user is logged in, unbinds with the same button.
+        UserCenterActivity again = launch(UserCenterActivity.class);
+        tap(again, R.id.ucenter_qq);
+        waitUntil("QQ unbound", () -> "绑定QQ".equals(text(again, R.id.ucenter_qqtext)));
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(boundAt(uid, qq));
+
+        // Once unbound, the QQ account belongs to no one again, so a login with it asks for a phone.
+        UserManager.deleteUser();
+        LoginNewActivity stranger = launch(LoginNewActivity.class);
+        tap(stranger, R.id.login_qq);
+        alertShown("绑定手机号");
+        assertFalse(stranger.isFinishing());
     }
 
     @Test
@@ -586,6 +629,34 @@
     }
 
     @Test
+    public void centre_cancelledLogoutAndDeleteKeepTheUser() throws Exception {
+        UserEntity me = newUser(null);
+        UserCenterActivity centre = launch(UserCenterActivity.class);
+        List<String> loggedIn = header(centre);
+        tap(centre, R.id.logout_button);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        negative(logout);
+        // Cancelling closes the dialog and changes nothing: the user, the header and the buttons
+        // stay, and no logout toast is shown.
+        assertFalse(logout.isShowing());
+        assertEquals(me.getUid(), UserManager.getUser().getUid());
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(loggedIn, header(centre));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.user_btn_layout).getVisibility());
+
+        tap(centre, R.id.deleteuser_button);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        negative(delete);
+        assertFalse(delete.isShowing());
+        // No DeleteUserActivity is started, and the account stays at the server as well as
+        // locally.
+        assertNull(Host.nextStarted());
+        assertNotNull(server.user(me.getUid()));
+        assertEquals(me.getUid(), UserManager.getUser().getUid());
+        assertEquals(loggedIn, header(centre));
+    }
+
+    @Test
     public void centreQqLoginOfAnUnboundAccount_asksForAPhoneThenRegisters() {
         String phone = newPhone();
         // A QQ id built from the new phone, so it is bound to no one; gender "m" should arrive as
@@ -860,6 +931,12 @@
         idle();
     }
 
+    /** The dialog's cancel button, idled like positive so the dismissal has run when it returns. */
+    private static void negative(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void item(int position) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
@@ -872,6 +949,11 @@
         entity.setNewsId(id);
         entity.setExt(ext);
         ShouCangIDBUtil.getInstance().saveFavor(entity);
+    }
+
+    /** Whether the server lists the platform id among the user's bindings. */
+    private static boolean boundAt(String uid, String platformid) {
+        return server.user(uid).platform.stream().anyMatch(p -> p.platformid.equals(platformid));
     }
 
     private static Intent opened(Class<? extends Activity> clz) {
